The app-icon popup menu can act on the wrong app. When show() is given a view it does not recognise, or an icon whose tag is neither an AppInfo nor a ShortcutInfo, it keeps the icon and app from an earlier opening. The menu can then sit over one icon while uninstall, freeze or app info act on another app. The freeze-related flags also carry over from earlier icons when the current app is frozen. Each opening should start clean and use only the tapped icon, and no menu should appear when that icon names no app.

The menu keeps three pieces of per-opening state in fields: bubbleView, the icon the menu hangs off; itemInfo, the app every item acts on; and the pair cannotFreeze and whitelisted, which onClick uses to decide whether a freeze may go ahead. All three are written in show() or in refreshItems(), which show() calls, and read later in onClick. The weak spot is that show() only overwrites these fields when it finds something to write. It never resets them first.

In show(), bubbleView is assigned only when the view is a CompoundBubbleView or an EditIconView. For any other view type the field keeps whatever the last opening left there, and the following check on bubbleView != null passes with that old icon. itemInfo has the same problem. It is replaced only when the icon's tag is an AppInfo or a ShortcutInfo. A null tag, or a tag of another type, leaves the previous value in place. hide() deliberately keeps itemInfo, because onClick calls hide() first and still needs the app afterwards. So any path that ends a menu with hide() alone leaves a stale app behind. That probably includes a back press handled elsewhere through isShowing() and hide(). Only an item click or an outside tap clears it.

Take an example. The menu is opened on an icon whose ShortcutInfo is a mail app, and it is then dismissed through hide() only. Next, show() is called for an icon B whose tag is null. Today bubbleView becomes B, itemInfo still holds the mail app, refreshItems colours the items for the mail app, and the menu is placed over B. A tap on uninstall starts the system uninstall prompt for the mail app's package. If itemInfo had been cleared instead, refreshItems would dereference a null itemInfo on its first line that reads it and throw. Either outcome is wrong. The menu has no app to offer, so it should not open.

The same kind of leak affects cannotFreeze and whitelisted. refreshItems computes them only in the branch for an app that is not frozen. For a frozen app, and when the freeze item is hidden, they keep earlier values. onClick reads cannotFreeze in the freeze case before it branches on frozen. The line "if (!cannotFreeze && rootState != 0)" decides whether rootState is read again. Suppose a system app was shown earlier, giving cannotFreeze true, and the menu is now open on a frozen app. The unfreeze path then skips the fresh rootState read and relies on the value taken when the menu opened. That value is usually the same, but it is the wrong reason to skip the read. The field comment even states that frozen apps keep earlier values, which makes the gap plain.

The fix I want is to make every opening start clean. Inside the !visible block of show(), before looking at the view, I set bubbleView to null and call clearItemInfo(). The existing branches then fill them from the tapped view only. After the tag has been read, if itemInfo is still null, I set bubbleView back to null and return. visible is not set, the listener is not told, no stats action is reported and the container is never handed to fillAlertContent. Nothing else in show() needs an app that is absent.

I keep the check on visible outermost, so a call made while the menu is showing still does nothing and does not wipe the state of the open menu. That matters, because the open menu's items still depend on itemInfo and bubbleView. I also keep the order of the tag checks, AppInfo before ShortcutInfo, so an icon that matches both is handled as today. I read the tag once into a local so the two type checks agree on one value. The wrapping of an AppInfo into a new ShortcutInfo with container 1L stays as it is.

In refreshItems, the frozen branch now sets cannotFreeze and whitelisted to false. A frozen app can always be offered unfreeze, and whitelisting only guards freezing. The branch where the freeze item is hidden resets both as well. That item cannot be clicked while it is gone, but the fields should still never describe another app. With that, every call to refreshItems leaves both flags describing the current itemInfo. In the frozen example above, cannotFreeze is false, so onClick reads rootState again before it unfreezes. That is what the comment above that read already promises for any app that can be frozen.

I considered a different place for the fix: clearing itemInfo and bubbleView inside hide(). That breaks onClick, which calls hide() before its switch and needs both afterwards. Moving hide() to the end of onClick would change the order the class documents, where the menu is gone before any toast, dialog or activity appears. Resetting at the start of show() leaves hide() and onClick untouched and fixes the problem where the state is produced.

I also considered skipping the reset of bubbleView and relying on the itemInfo check alone. But an unrecognised view with a stale bubbleView whose tag happens to be an app would pass that check. The menu would then open on the previous icon even though the user tapped something else. Resetting both fields closes that path. The bubbleView != null check also covers an EditIconView whose inner bubbleView is null, which today already skips the menu. It still does.

Some behaviour stays as it is. For a CompoundBubbleView or EditIconView with an AppInfo or ShortcutInfo tag, show() computes the same itemInfo, the same size, the same margins and the same animation as before. The order of refreshItems, measureMenu and fillAlertContent is unchanged. The stats action codes are reported exactly as before when the menu does open.

The only change a caller can notice is that show() now returns without opening the menu when the tapped icon carries no app. It previously opened one for a stale app or failed inside refreshItems. onShow is therefore not called in that case, and isShowing() stays false. A caller that assumed every show() opens the menu would see a difference, but only in cases that were broken before.

The comments need to follow. The bubbleView field comment gains a sentence on the reset in show(). The itemInfo comment says it is reset before the tag is read. The show() comment describes the no-app case. The cannotFreeze and whitelisted comment no longer claims that frozen apps keep earlier values, and instead says the flags are recomputed or reset on every opening. The comment in onClick about re-reading rootState stays accurate as written.

Tests should pin down several cases. First, a show() on an icon with a ShortcutInfo tag followed by hide() only, and then a show() on a view with a null tag, leaves isShowing() false, does not call onShow, and does not call fillAlertContent. Second, a show() on a view that is neither a CompoundBubbleView nor an EditIconView after an earlier successful opening does not reopen the menu over the old icon. Third, opening on a non-uninstallable, unfrozen app and then on a frozen app leaves cannotFreeze and whitelisted false, so a click on the freeze item re-reads the root state before unfreezing.

Finally, a normal show() on an AppInfo icon must still wrap it with container 1L and report the same stats action for each mode. A show() while visible must still be ignored without touching the open menu's app.

@@ -96,8 +96,9 @@
 	 */
 	private int menuWidth;
 	/**
-	 * Icon view the menu was last opened from. hide() does not clear it, and onClick uses it for
-	 * the freeze cover animation and for removal from the workspace.
+	 * Icon view the menu was last opened from. show() resets it on every call, so a view that
+	 * carries no icon cannot leave an earlier icon in place. hide() does not clear it, and onClick
+	 * uses it for the freeze cover animation and for removal from the workspace.
 	 */
 	private CompoundBubbleView bubbleView;
 	private MenuListener listener;
@@ -252,18 +253,25 @@
 
 	/**
 	 * App the menu acts on. An AppInfo tag is wrapped in a new ShortcutInfo with container set to
-	 * 1L. It stays set after the menu is shown and is cleared after an item click or an outside
-	 * tap.
+	 * 1L. show() resets it before reading the tag, so it only ever belongs to the icon the menu
+	 * was opened from. It stays set after the menu is shown and is cleared after an item click or
+	 * an outside tap.
 	 */
 	private ShortcutInfo itemInfo;
 
 	/**
 	 * Does nothing while the menu is visible. For an EditIconView the inner bubble is used, and
-	 * the EditIconView's height later adds to dy, which moves the menu further down.
+	 * the EditIconView's height later adds to dy, which moves the menu further down. When the view
+	 * gives no icon, or the icon's tag is neither an AppInfo nor a ShortcutInfo, the menu is not
+	 * shown and no state from an earlier icon is kept.
 	 */
 	public void show(View view) {
 		int offsetY = 0;
 		if (!visible) {
+			// Start from a clean state: an earlier menu may have been ended by hide() alone,
+			// which keeps both the icon and the app.
+			bubbleView = null;
+			clearItemInfo();
 			if (view instanceof CompoundBubbleView) {
 				bubbleView = (CompoundBubbleView) view;
 			} else if (view instanceof EditIconView) {
@@ -271,15 +279,19 @@
 				offsetY = view.getHeight();
 			}
 			if (bubbleView != null) {
-				if (bubbleView.getTag() != null) {
-
-					if (bubbleView.getTag() instanceof AppInfo) {
-						AppInfo tmp = (AppInfo) bubbleView.getTag();
-						itemInfo = new ShortcutInfo(tmp);
-						itemInfo.container = 1L;
-					} else if (bubbleView.getTag() instanceof ShortcutInfo) {
-						itemInfo = (ShortcutInfo) bubbleView.getTag();
-					}
+				Object tag = bubbleView.getTag();
+				if (tag instanceof AppInfo) {
+					AppInfo tmp = (AppInfo) tag;
+					itemInfo = new ShortcutInfo(tmp);
+					itemInfo.container = 1L;
+				} else if (tag instanceof ShortcutInfo) {
+					itemInfo = (ShortcutInfo) tag;
+				}
+				// Without an app there is nothing for the items to act on, and refreshItems
+				// would have no app to read, so the menu stays closed.
+				if (itemInfo == null) {
+					bubbleView = null;
+					return;
 				}
 				// refreshItems runs before measuring so the height includes the freeze item's new
 				// visibility. Its result forces a fresh measure.
@@ -396,8 +408,9 @@
 	}
 
 	/**
-	 * Set in refreshItems only for an app that is not frozen, and read by onClick. For a frozen
-	 * app they keep the values from an earlier show().
+	 * Set in refreshItems on every show() and read by onClick. They are computed for an app that
+	 * is not frozen and reset to false for a frozen app or when the freeze item is hidden, so no
+	 * value from an earlier icon carries over.
 	 */
 	private boolean cannotFreeze;
 	private boolean whitelisted;
@@ -446,6 +459,10 @@
 			// The freeze item only changes text colour and is never disabled, so a tap on a greyed
 			// item still reaches onClick, which shows the reason in a toast.
 			if (itemInfo.frozen) {
+				// A frozen app can always be offered unfreeze, so neither reason that blocks a
+				// freeze applies to it.
+				cannotFreeze = false;
+				whitelisted = false;
 				setEnabledTextColor(item);
 				title = getString(R.string.menu_un_freeze);
 			} else {
@@ -464,7 +481,10 @@
 		} else {
 			hasChange = item.getVisibility() != View.GONE;
 			item.setVisibility(View.GONE);
-
+			// The item cannot be tapped while hidden, but the flags must still not describe an
+			// earlier app.
+			cannotFreeze = false;
+			whitelisted = false;
 		}
 
 		item = findItemById(5);
